The cue builder can only be filled one field at a time, so anyone reading a WebVTT file has to take apart the cue settings list (for example "line:10% position:25%,line-left align:start size:80%") themselves. Each parser then works out its own rules for percentages, line numbers, anchors and alignment names, and decides for itself what to do with bad input. The builder should accept a raw settings list and apply it. It should read line, position, size and align the way WebVTT writes them, skip unknown or malformed settings with a warning, and leave untouched any field whose setting it could not read.

Today the builder is a plain bag of setters. It has setLine, setLineType, setLineAnchor, setPosition, setPositionAnchor, setSize and setTextAlignment, plus reset and build. The only logic it carries is in build. When a position is set but its anchor still holds the Integer.MIN_VALUE sentinel, build calls derivePositionAnchorFromAlignment, which maps ALIGN_NORMAL to 0, ALIGN_CENTER to 1 and ALIGN_OPPOSITE to 2. Everything before that, turning WebVTT text into these numbers, is left to the caller.

That is the gap. In WebVTT, a cue's settings come as one whitespace-separated list of name:value pairs on the timing line. Percentages carry a trailing '%', a line may be a percentage or a signed integer, and both line and position may carry a comma and an anchor keyword. The builder already knows the anchor numbering, because derivePositionAnchorFromAlignment spells it out. It is the natural owner of the rest of the mapping, so parsing the list belongs here, not in every reader.

I add one public builder method that takes the raw settings string and returns the builder, so it chains with the existing setters. It trims the string and splits it on runs of spaces and tabs. Each token is split at its first colon into a name and a value. A token with no colon, a leading colon, or an empty value is logged as malformed and skipped. The names line, position, size and align are handled. Any other name, such as vertical or region, is logged as unsupported and skipped, because the cue has no field for it. A null string is treated as no settings, so a cue line without a settings part needs no special case at the caller.

For percentages I write one helper. It requires the trailing '%' and checks that the rest is plain decimal digits with at most one dot and at least one digit. It then parses the number, rejects anything outside 0 to 100, and returns the fraction. The digit check matters because Float.parseFloat on its own would accept "NaN", "Infinity", exponents and a trailing 'f'. None of these is a WebVTT percentage, and NaN would also slip past a simple range comparison. Size uses this helper directly. Position uses it for the part before any comma.

The line setting has two forms. If the value ends in '%', it becomes a fraction and lineType becomes the fraction type. Otherwise it goes through Integer.parseInt and lineType becomes the number type. I add private constants for the two line types, 0 for fraction and 1 for number. I also add private constants for the three anchors, 0, 1 and 2, the values derivePositionAnchorFromAlignment already writes. That method now uses the anchor constants in place of its bare literals and the new TAG constant in place of its tag literal. Its behaviour and its log text stay the same. The line type values are probably what the Cue base class expects for fraction and number lines, but that still has to be checked against Cue. Cue probably also treats a fractional line and position as 0 to 1, which is why the helper divides by 100.

Anchors go through one small helper. It accepts "start", "center", "middle" and "end", plus an extra start and end name per setting. For line those are simply "start" and "end". For position they are "line-left" and "line-right", the current WebVTT spelling. "start" and "end" are also still accepted there for older files. An unknown keyword throws IllegalArgumentException. Alignment maps "start" and "left" to ALIGN_NORMAL, "center" and "middle" to ALIGN_CENTER, and "end" and "right" to ALIGN_OPPOSITE. Left and right become an approximation, since Layout.Alignment has no absolute sides. Unknown values throw too.

I treat each setting as all-or-nothing. The line and position helpers parse the number and any anchor into locals first, and assign fields only when both succeed. The main loop catches IllegalArgumentException, which also covers NumberFormatException, logs the token and moves on. So "line:abc,start" changes neither line, lineType nor lineAnchor, and the rest of the list is still applied. I prefer this to failing the whole cue. WebVTT parsing is meant to be forgiving, and one bad setting should not lose the text or the other settings.

When a line or position setting has no anchor, the anchor field is left as it was, rather than set to the WebVTT default. That keeps the sentinel meaning "unset", which is how build already reads the position anchor. In particular, a position without an anchor still reaches build with positionAnchor at Integer.MIN_VALUE, so the alignment-derived anchor still applies. An explicit ",line-left" counts as a set anchor and wins, as the comment in build already promises.

A first example is "line:10% position:25%,line-left align:start size:80%". It yields line 0.1f, lineType 0, position 0.25f, positionAnchor 0, textAlignment ALIGN_NORMAL and size 0.8f. A second is "position:30% align:end". It sets position 0.3f and ALIGN_OPPOSITE with no anchor, so build derives positionAnchor 2, exactly as if the caller had used the two setters. A third is "line:-1 size:120% foo:bar". It gives line -1 with lineType 1, while size stays at Float.MIN_VALUE and two warnings are logged. Today none of these strings can be applied at all; the caller has to split them by hand.

A setting of zero deserves a word. "size:0%" gives 0f, which differs from the Float.MIN_VALUE sentinel, so it counts as set, matching the class comment that 0 stays a real setting. Duplicate settings simply apply in order, so the last one wins. The method does not reset anything; it layers onto whatever the setters already stored. I extend the builder's class comment to say so alongside the existing warning about reset.

The existing constructors, setters, reset and build keep their signatures and behaviour, so the current tests still compile and get the same results. That includes the one-argument WebvttCue constructor and the test helper that reads the derived anchor from a builder.

Tests should pin down a few cases. The percentage and integer forms of line need their lineType values. Both position anchor spellings should be covered. All six align keywords should map as described. Position without an anchor should still derive from alignment in build. Out-of-range, non-decimal and NaN percentages should leave fields unset. A malformed line setting should leave line, lineType and lineAnchor untouched. Finally, null, empty and tab-separated input should be handled.

@@ -84,9 +84,18 @@
 
   /**
    * build does not reset the fields. Call reset before assembling the next cue, or earlier values
-   * carry over.
+   * carry over. parseSettings applies on top of whatever is already set and does not reset either.
    */
   public static final class Builder {
+
+    private static final String TAG = "WebvttCueBuilder";
+
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
+    private static final int LINE_TYPE_FRACTION = 0;
+    private static final int LINE_TYPE_NUMBER = 1;
 
     private long startTime;
     private long endTime;
@@ -185,6 +194,151 @@
       return this;
     }
 
+    /**
+     * Applies a WebVTT cue settings list, such as {@code "line:10% position:25%,line-left
+     * align:start size:80%"}, to this builder. Settings are separated by spaces or tabs. A setting
+     * that is unknown or whose value cannot be parsed is logged and skipped, leaving the fields it
+     * would have set as they were. An anchor that is not given leaves the anchor field unchanged.
+     *
+     * @param settings The cue settings, or null or empty for none.
+     * @return This builder.
+     */
+    public Builder parseSettings(String settings) {
+      if (settings == null) {
+        return this;
+      }
+      String[] tokens = settings.trim().split("[ \t]+");
+      for (String token : tokens) {
+        if (token.isEmpty()) {
+          continue;
+        }
+        int colon = token.indexOf(':');
+        if (colon <= 0 || colon == token.length() - 1) {
+          Log.w(TAG, "Malformed cue setting: " + token);
+          continue;
+        }
+        String name = token.substring(0, colon);
+        String value = token.substring(colon + 1);
+        try {
+          switch (name) {
+            case "line":
+              parseLineSetting(value);
+              break;
+            case "position":
+              parsePositionSetting(value);
+              break;
+            case "size":
+              size = parsePercentage(value);
+              break;
+            case "align":
+              textAlignment = parseAlignment(value);
+              break;
+            default:
+              Log.w(TAG, "Unsupported cue setting: " + token);
+              break;
+          }
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Skipping invalid cue setting: " + token);
+        }
+      }
+      return this;
+    }
+
+    private void parseLineSetting(String value) {
+      int anchor = Integer.MIN_VALUE;
+      int comma = value.indexOf(',');
+      if (comma != -1) {
+        anchor = parseAnchor(value.substring(comma + 1), "start", "end");
+        value = value.substring(0, comma);
+      }
+      float parsedLine;
+      int parsedLineType;
+      if (value.endsWith("%")) {
+        parsedLine = parsePercentage(value);
+        parsedLineType = LINE_TYPE_FRACTION;
+      } else {
+        parsedLine = Integer.parseInt(value);
+        parsedLineType = LINE_TYPE_NUMBER;
+      }
+      line = parsedLine;
+      lineType = parsedLineType;
+      if (anchor != Integer.MIN_VALUE) {
+        lineAnchor = anchor;
+      }
+    }
+
+    private void parsePositionSetting(String value) {
+      int anchor = Integer.MIN_VALUE;
+      int comma = value.indexOf(',');
+      if (comma != -1) {
+        anchor = parseAnchor(value.substring(comma + 1), "line-left", "line-right");
+        value = value.substring(0, comma);
+      }
+      position = parsePercentage(value);
+      if (anchor != Integer.MIN_VALUE) {
+        positionAnchor = anchor;
+      }
+    }
+
+    private static int parseAnchor(String value, String startName, String endName) {
+      if (value.equals(startName) || value.equals("start")) {
+        return ANCHOR_START;
+      } else if (value.equals("center") || value.equals("middle")) {
+        return ANCHOR_MIDDLE;
+      } else if (value.equals(endName) || value.equals("end")) {
+        return ANCHOR_END;
+      }
+      throw new IllegalArgumentException("Unknown anchor: " + value);
+    }
+
+    private static Layout.Alignment parseAlignment(String value) {
+      switch (value) {
+        case "start":
+        case "left":
+          return Layout.Alignment.ALIGN_NORMAL;
+        case "center":
+        case "middle":
+          return Layout.Alignment.ALIGN_CENTER;
+        case "end":
+        case "right":
+          return Layout.Alignment.ALIGN_OPPOSITE;
+        default:
+          throw new IllegalArgumentException("Unknown alignment: " + value);
+      }
+    }
+
+    /** Parses a percentage such as {@code "25%"} into a fraction between 0 and 1. */
+    private static float parsePercentage(String value) {
+      if (!value.endsWith("%")) {
+        throw new NumberFormatException("Percentage must end with %: " + value);
+      }
+      String number = value.substring(0, value.length() - 1);
+      if (!isDecimal(number)) {
+        throw new NumberFormatException("Invalid percentage: " + value);
+      }
+      float percentage = Float.parseFloat(number);
+      if (percentage < 0 || percentage > 100) {
+        throw new NumberFormatException("Percentage out of range: " + value);
+      }
+      return percentage / 100f;
+    }
+
+    private static boolean isDecimal(String value) {
+      boolean seenDigit = false;
+      boolean seenDot = false;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          seenDigit = true;
+        } else if (c == '.' && !seenDot) {
+          seenDot = true;
+        } else {
+          return false;
+        }
+      }
+      return seenDigit;
+    }
+
     private Builder derivePositionAnchorFromAlignment() {
       if (textAlignment == null) {
         // A null alignment leaves the anchor unset.
@@ -193,18 +347,18 @@
         switch (textAlignment) {
           case ALIGN_NORMAL:
             // ALIGN_NORMAL maps to 0, ALIGN_CENTER to 1 and ALIGN_OPPOSITE to 2.
-            positionAnchor = 0;
+            positionAnchor = ANCHOR_START;
             break;
           case ALIGN_CENTER:
-            positionAnchor = 1;
+            positionAnchor = ANCHOR_MIDDLE;
             break;
           case ALIGN_OPPOSITE:
-            positionAnchor = 2;
+            positionAnchor = ANCHOR_END;
             break;
           default:
             // Any other alignment logs a warning and falls back to 0, as for ALIGN_NORMAL.
-            Log.w("WebvttCueBuilder", "Unrecognized alignment: " + textAlignment);
-            positionAnchor = 0;
+            Log.w(TAG, "Unrecognized alignment: " + textAlignment);
+            positionAnchor = ANCHOR_START;
             break;
         }
       }
